The password dialog accepts OK while the password field is still blank, so an accidental click or key press passes an empty password to the code that asked for one. OK should be unavailable whenever the field is empty, including when the dialog first opens and after the text has been deleted again. Any typed character, even a space, must count as input.

When initialize finishes, the dialog has its content pane and the label is linked to the password field, but nothing relates the contents of that field to the OK button. The button is therefore just as available over a blank field as over a filled one. FormsDocument creates this dialog and then takes the result straight from getPassword, so an OK given too early reaches it as a zero-length array. Whatever it does with that probably ends in a failed attempt, when the user has simply not typed anything yet.

I want the button to follow the field. The alternative is to let OK be pressed and then complain, but that needs a new message text, and it means stepping into what the button does when pressed, which belongs to DialogButton and would have to be checked first. Having getPassword reject an empty value is worse: the caller would meet a new exception or a null, and the user would already have left the dialog. Disabling the button keeps the return value as it is and shows at a glance that something is still needed.

The place for this is the end of initialize, because the field and the button both belong to the finished content pane by then. A DocumentListener on the field's document catches typing, pasting, deleting and text set from code, whereas a key listener would miss a paste with the mouse. All three callbacks lead to one small method that compares the document length with zero. Calling that method once directly covers the moment before any event has fired. I use the length rather than getPassword because that avoids making another copy of the characters on every keystroke.

Take a field that is opened and left blank. Today the button stays as it was created; with the change the length is 0 and the button is disabled. If the user types "a1", the first character brings the length to 1 and the button is enabled, and it stays so at 2. Deleting both characters brings the length back to 0 and disables it again. A single space has length 1 and is accepted, since I do not trim: spaces can be a legitimate part of a password. When text is replaced as a whole, a removal may be reported before the insertion, but the last event leaves the button in the right state.

A test should pin down the disabled state straight after construction, the enabled state after one character and after a lone space, and the disabled state after clearing the field. One thing still has to be checked: if ModelPasswordField swaps its document when a model is bound, the listener would stay on the old one. Closing the window without OK is not touched by this, so a user who has no password to give can still leave.

@@ -18,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enter password.
@@ -63,6 +65,34 @@
         // Must come after createContentPane, because passwordLabel is only created there and would
         // still be null before it.
         passwordLabel.setLabelFor(this.getOldPasswordField());
+        this.getOldPasswordField().getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        // No event has fired yet, so the state for the initial text is set here.
+        updateOkButton();
+	}
+
+	/**
+	 * Allows OK only while the password field holds at least one character. Blanks count, since
+	 * they can be part of a password.
+	 */
+	private void updateOkButton()
+	{
+        getOkButton().setEnabled(getOldPasswordField().getDocument().getLength() > 0);
 	}
 	
     private JPanel createContentPane()
